The offer card's timing goes wrong in several cases. A pre-booking without a creation time gets a total of zero, and one created after the current server time can have more time left than its total. An instant offer created at or after its deadline rings but never expires. A second offer arriving within a second loses its highlight early, and hiding the bubble leaves its timers pending.

Both booking types should follow one countdown rule, with a positive total and never more time left than that. Each new offer should keep its highlight for a full second, and hiding the bubble should end its timers.

The timing of an offer is spread over showOffer. It works out a countdown in nested branches, posts the expiry in two places, and posts the task that switches the highlight off. Each piece handles its own case, but they do not agree with each other, so I treat the timing as one subject and rewrite it together.

The countdown has three separate calculations today: a pre-booking with a deadline, a pre-booking without one, and an instant offer. Only the instant branch caps the remaining time at the total, and only that branch uses the time left as the total when createdAt is null. The pre-booking branch with a deadline uses 0L as the total in that case, and neither pre-booking branch has a cap.

A concrete case shows the first gap. Take a pre-booking with deadline 30000, no createdAt and now at 10000. The present lines give a total of 0 and 20000 remaining, so anything that draws remaining against total has nothing sensible to divide by. An instant offer with the same values gets 20000 and 20000, and that is what I want for the pre-booking as well.

The second gap appears when the creation time lies ahead of the server clock's current reading. With createdAt 20000, deadline 30000 and now 15000, a pre-booking gets a total of 10000 but 15000 remaining, whereas an instant offer is cut to 10000. A pre-booking without a deadline, created at 20000 and read at 15000, gets 20000 remaining out of 15000. Under the new rule these become 10000 of 10000 and 15000 of 15000.

The instant branch has a hole of its own. If createdAt equals the deadline, say both are 30000 with now at 10000, the total is 0 and the cap pulls the remaining time down to 0 as well. The countdown is still not null, so a new offer plays the sound, but the check for remaining above 0L then skips the expiry. The card has no timer to close it although 20000 ms are left. A creation time at or after the end says nothing useful about the total, so I treat it like a missing one, which gives 20000 and 20000.

One rule covers all of this. First I find the moment when the offer ends: its deadline if it has one, otherwise fifteen seconds after creation for a pre-booking, otherwise nothing. The remaining time is that end minus now, and no time left means no countdown. The total runs from creation to the end when creation comes first, and otherwise equals the remaining time. The remaining time is then capped at the total.

I could patch the pre-booking branches with the missing cap and the missing fallback instead. That would leave three copies of nearly the same arithmetic, and the present faults come from exactly that: one copy received a safeguard that the others lack. Putting the calculation in countdownFor, with the end in endOf, means the next adjustment applies to both booking types.

One difference between the types has to survive. The present code asks isExpired only for instant offers, and a pre-booking with time left gets a countdown regardless of that answer. I do not know that isExpired means the same thing for a pre-booking, so countdownFor keeps asking it only for instant offers. An instant offer without a deadline still has no countdown either, because the fifteen-second fallback belongs to pre-bookings alone.

The highlight has a different fault. A new offer turns the highlight on and posts highlightOffTask with a delay of 1000 ms, but it does not remove one that is already waiting. If offer A arrives at 0 ms and offer B at 400 ms, A's task fires at 1000 ms and switches B's highlight off after only 600 ms. Removing the pending task before posting a new one moves the switch-off to 1400 ms. A refresh of the same offer must not touch that task, so the call stays under isNewOffer.

Hiding the bubble is the third place. At its end hideBubble clears bubbleView and stops the sound, and neither step takes anything off the handler. If an offer with 20000 ms left is hidden after 5000 ms, its expiry waits another 15000 ms for a card that is gone. What BubbleTask does without a bubble still has to be checked. It would be worse if a bubble were assigned to the same controller in the meantime, because a stale expiry could then probably close the wrong card. I cancel both tasks next to the line that clears bubbleView, so it also happens when the teardown threw.

I leave currentOffer alone when hiding. Clearing it would make the same offer count as new if it were shown again, so it would ring and highlight a second time, and that is a separate decision. BubbleManager calls hideBubble and showOffer with the signatures they have now, and nothing about those calls needs to change.

With a countdown that is always positive when it exists, the end of showOffer becomes simpler. Any countdown posts the expiry once, and a new offer then also plays the sound and returns before the stop. The separate checks on minimumFetchInterval are no longer needed, provided that this property is the second value given to RouteInfo, which is probably so because the present code stores it in a local called remaining. The expiry is now posted before the sound starts, so a failure while starting the sound no longer costs the card its timer.

The rest of the flow stays as it is. Refreshes, cancellations and offers without a countdown still reach the stop of the sound, and a cancelled offer still binds an empty card and drops the highlight at once. withdrawOffer still removes the pending expiry and runs the task directly. The handler calls move into small private helpers, so cancelling and posting use the same task objects everywhere.

Tests should pin the countdown through the info passed to bind, using a fixed server clock: a missing creation time, a creation time ahead of now, one equal to the deadline, and now exactly at the deadline, which must give no countdown. An ordinary offer with createdAt 0, deadline 30000 and now 10000 must still give 30000 and 20000 for both booking types. With a controlled looper, two new offers 400 ms apart should leave the highlight on until 1400 ms, and hiding the bubble should leave neither task queued.

@@ -2,7 +2,8 @@
  * Shows a driver's incoming offer in a floating bubble and takes the bubble down again. showOffer
  * turns an Offer into display texts and a countdown, binds them to the OfferBubble, and posts
  * highlight and expiry tasks on a main-looper handler. withdrawOffer runs the expiry task early
- * for the offer on screen. hideBubble removes the bubble's windows and stops the offer sound. The
+ * for the offer on screen. hideBubble removes the bubble's windows, drops the pending highlight and
+ * expiry tasks and stops the offer sound. The
  * shared isShowing flag gates both showing and hiding: showOffer does nothing unless the flag is
  * true and a bubble view is set, and hideBubble clears both.
  */
@@ -147,7 +148,8 @@
 
     /**
      * Clearing isShowing first makes a second call return at once. Teardown errors are only
-     * logged; afterwards bubbleView is still cleared and the sound still stopped.
+     * logged; afterwards bubbleView is still cleared, the pending tasks are still dropped and the
+     * sound is still stopped.
      */
     fun hideBubble() {
         if (isShowing) {
@@ -183,6 +185,10 @@
             // Cleared even when teardown threw, so showOffer stays idle until a new bubble is
             // assigned.
             bubbleView = null
+            // The timers belong to the card that just went away. Left on the handler, they could
+            // fire on a bubble assigned later.
+            cancelExpiry()
+            cancelHighlightOff()
             soundPlayer().stop()
         }
     }
@@ -200,7 +206,7 @@
         // Only the offer currently shown is affected; any other id is ignored. The pending expiry
         // is removed before running it, so expireTask does not run a second time later.
         if ((currentOffer as Offer?)?.id() == item.id) {
-            (handler as Handler).removeCallbacks(expireTask as BubbleTask)
+            cancelExpiry()
             (expireTask as BubbleTask).run()
         }
     }
@@ -212,20 +218,17 @@
     fun showOffer(offer: Offer) {
         val bubble = bubbleView as OfferBubble?
         if (isShowing && bubble != null) {
-            val mainHandler = handler as Handler
-            val expireRunnable = expireTask as BubbleTask
             // Any earlier expiry is cancelled, so only this offer's countdown can close the card.
-            mainHandler.removeCallbacks(expireRunnable)
+            cancelExpiry()
             val previousOffer = currentOffer as Offer?
             val isNewOffer = previousOffer?.id() != offer.id()
             currentOffer = offer
-            val highlightOffRunnable = highlightOffTask as BubbleTask
             var showPrice = false
             // Cancellation also drops a pending highlight switch-off and turns the highlight off
             // at once.
             if (offer.cancellation != null) {
                 bubble.bind(null, false, false)
-                mainHandler.removeCallbacks(highlightOffRunnable)
+                cancelHighlightOff()
                 bubble.setHighlighted(false)
             } else {
                 val priceVisibility = offer.details()?.priceVisibility
@@ -238,36 +241,7 @@
                 val showsRouteDetails = lazy(OfferFlag(offer, 8))
                 val usesFallbackTitle = lazy(OfferCheck(15, offer, this))
                 val isPreBooking = offer.isPreBooking()
-                val now = ((serverClock as Lazy<*>).value as ServerClock).now()
-                val createdAt = offer.createdAt()
-                val deadline = offer.deadline()
-                val countdown: RouteInfo?
-                if (offer.isPreBooking()) {
-                    if (deadline != null) {
-                        // Example: createdAt 0, deadline 30000 and now 10000 give a total of 30000
-                        // and 20000 remaining. Once now reaches the deadline, the countdown is
-                        // null.
-                        val total = if (createdAt != null) deadline - createdAt else 0L
-                        val remaining = deadline - now
-                        countdown = if (remaining > 0L) RouteInfo(total, remaining, 0) else null
-                    } else {
-                        // Without a deadline a pre-booking offer counts down 15 seconds from its creation.
-                        val remaining = if (createdAt != null) 15000L - (now - createdAt) else 0L
-                        // Example: an offer created 5000 ms ago leaves 10000 of the 15000. With no
-                        // createdAt, remaining is 0, so there is no countdown.
-                        countdown = if (remaining > 0L) RouteInfo(15000L, remaining, 0) else null
-                    }
-                } else if (!offer.isExpired() && deadline != null && now < deadline) {
-                    // Without a creation time, the total equals the time left.
-                    val total = if (createdAt != null) deadline - createdAt else deadline - now
-                    val remaining = deadline - now
-                    // Remaining is capped at the total. Example: createdAt 20000, deadline 30000
-                    // and now 15000 give a total of 10000 and 15000 remaining, which is cut to
-                    // 10000.
-                    countdown = RouteInfo(total, if (remaining > total) total else remaining, 0)
-                } else {
-                    countdown = null
-                }
+                val countdown = countdownFor(offer)
                 val highlight = OfferTexts.highlight(offer, strings())
                 val durationsLazy = durationFormatter as Lazy<*>
                 // Instant offers use the fallback title when the offer check holds. For
@@ -366,34 +340,89 @@
                     isNewOffer,
                     true
                 )
-                // A new offer is highlighted, and highlightOffTask switches the highlight off one
-                // second later. A refresh leaves any pending switch-off in place.
+                // Only a new offer is highlighted. A refresh leaves any pending switch-off in
+                // place.
                 if (isNewOffer) {
-                    bubble.setHighlighted(true)
-                    mainHandler.postDelayed(highlightOffRunnable, 1000L)
-                }
-                // Sound is started only for a new offer that still has time left; this
-                // path returns early so the sound keeps playing.
-                if (countdown != null && isNewOffer) {
-                    val bookingType = if (isPreBooking) BookingType.PRE_BOOKING else BookingType.INSTANT_BOOKING
-                    soundPlayer().play(bookingType)
-                    // The delay is the countdown's minimumFetchInterval. A value of zero or less
-                    // posts no expiry.
-                    val remaining = countdown.minimumFetchInterval
-                    if (remaining > 0L) {
-                        mainHandler.postDelayed(expireRunnable, remaining)
+                    highlightBriefly(bubble)
+                }
+                // Every countdown arms the expiry, for a new offer and for a refresh alike.
+                if (countdown != null) {
+                    scheduleExpiry(countdown)
+                    // Sound is started only for a new offer that still has time left; this path
+                    // returns early so the sound keeps playing. A refresh reaches the stop below,
+                    // so the sound from the first showing ends.
+                    if (isNewOffer) {
+                        val bookingType = if (isPreBooking) BookingType.PRE_BOOKING else BookingType.INSTANT_BOOKING
+                        soundPlayer().play(bookingType)
+                        return
                     }
-                    return
-                }
-                // A refresh re-arms the expiry with the new countdown and then reaches the stop
-                // below, so the sound from the first showing ends.
-                if (countdown != null && countdown.minimumFetchInterval > 0L) {
-                    mainHandler.postDelayed(expireRunnable, countdown.minimumFetchInterval)
                 }
             }
             // Reached by cancellations, by refreshes, and by offers without a countdown.
             soundPlayer().stop()
         }
+    }
+
+    /**
+     * The offer's total time and the time it has left, or null when no time is left. Both booking
+     * types follow the same rule. Both values are above zero, and the time left never exceeds the
+     * total.
+     */
+    private fun countdownFor(offer: Offer): RouteInfo? {
+        // Only instant offers are asked whether they expired; a pre-booking ends by the clock.
+        if (!offer.isPreBooking() && offer.isExpired()) {
+            return null
+        }
+        val end = endOf(offer) ?: return null
+        val remaining = end - ((serverClock as Lazy<*>).value as ServerClock).now()
+        if (remaining <= 0L) {
+            return null
+        }
+        // Without a creation time before the end, the total equals the time left. Example:
+        // createdAt 0, end 30000 and now 10000 give a total of 30000 and 20000 remaining.
+        val createdAt = offer.createdAt()
+        val total = if (createdAt != null && createdAt < end) end - createdAt else remaining
+        // Remaining is capped at the total. Example: createdAt 20000, end 30000 and now 15000
+        // give a total of 10000 and 15000 remaining, which is cut to 10000.
+        return RouteInfo(total, minOf(remaining, total), 0)
+    }
+
+    /**
+     * The server time at which the offer ends, or null when it has no known end. Without a
+     * deadline, a pre-booking ends a fixed time after its creation.
+     */
+    private fun endOf(offer: Offer): Long? {
+        val deadline = offer.deadline()
+        if (deadline != null || !offer.isPreBooking()) {
+            return deadline
+        }
+        val createdAt = offer.createdAt()
+        return if (createdAt != null) createdAt + PRE_BOOKING_MILLIS else null
+    }
+
+    /**
+     * Posts the expiry for the time the countdown has left. showOffer has already cancelled any
+     * earlier expiry at this point.
+     */
+    private fun scheduleExpiry(countdown: RouteInfo) {
+        (handler as Handler).postDelayed(expireTask as BubbleTask, countdown.minimumFetchInterval)
+    }
+
+    private fun cancelExpiry() {
+        (handler as Handler).removeCallbacks(expireTask as BubbleTask)
+    }
+
+    /**
+     * Drops the switch-off of an earlier offer first, so that it cannot cut this highlight short.
+     */
+    private fun highlightBriefly(bubble: OfferBubble) {
+        cancelHighlightOff()
+        bubble.setHighlighted(true)
+        (handler as Handler).postDelayed(highlightOffTask as BubbleTask, HIGHLIGHT_MILLIS)
+    }
+
+    private fun cancelHighlightOff() {
+        (handler as Handler).removeCallbacks(highlightOffTask as BubbleTask)
     }
 
     // Wiring constructor: fills the shared fields with scoped providers built from the modules.
@@ -466,5 +495,11 @@
         // Whether the offer bubble is currently on screen.
         @JvmField
         var isShowing: Boolean = false
+
+        // How long a pre-booking without a deadline stays open, counted from its creation.
+        private const val PRE_BOOKING_MILLIS = 15000L
+
+        // How long a new offer stays highlighted.
+        private const val HIGHLIGHT_MILLIS = 1000L
     }
 }
